Every source record is protected from being overwritten for the same five minutes, whatever flow it belongs to. A long order flow can lose its original source to a later one, while a short-lived entry point blocks newer sources for longer than it should. Callers need to be able to state, in milliseconds, how long the source they are recording stays protected, both when passing a source text and when passing a ready record. A negative time should be refused with an IllegalArgumentException. Callers that state nothing must keep today's five minutes and today's results.

The rule that decides which source wins sits in record. If the transaction id is already present, the new record replaces the stored one only when the difference between the two timestamps is greater than expiryMillis, and that field is fixed at 1000 * 60 * 5, which is 300000 ms. It is private and shared by every id, so no caller has a say in how long its own record is protected. The need comes from that single number being applied to flows that have little in common.

The keys in use make the mismatch concrete. The scan screen records a source under order_type_pay_ticket, and the ticket payment screen later removes it to report where the order came from. Other keys belong to a fuel card recharge, a yearly inspection or a plain channel value. How long a first source deserves to win is a property of each flow, and the code that records the source is the one that knows it.

Take a record stored at 0 ms for a flow that wants half an hour, and a second one for the same id at 600000 ms. Under the present comparison 600000 is greater than 300000, so the second replaces the first and the original source is gone. With a window of 1800000 stored alongside the first record, 600000 is not greater than 1800000 and the first stays. In the other direction, a record meant to hold for 10000 ms with a newer one arriving at 20000 ms is kept today, because 20000 is below 300000. With its own window it gives way, since 20000 exceeds 10000.

The obvious shortcut is a setter for expiryMillis, which is not final and almost invites one. I reject it because the tracker is one shared instance: a screen that widened the window for its own id would widen it for everybody else's ids too, and the result would depend on which screen ran last. The window has to belong to the record, not to the tracker.

That raises the question of whose window counts when two records meet. I use the window of the stored record, because the existing comment on the field already says that a record within its validity is not overwritten by a new one. If the incoming window decided, any caller passing 0 could push out a record that was promised half an hour. So the incoming value only matters once its record is actually stored, and when the older record stays, the value is dropped along with the record it came with. The method comment should say this, since a caller might otherwise expect the opposite.

For storage I considered a second map from id to window, but then every put and every removal has to touch both maps, and one forgotten removal leaves a stale window to be applied to a later record. Keeping the record and its window together in one small private holder as the map value rules that out. SourceRecord itself might look like the natural home for the number, but it is a type that callers receive from get and remove, and the window is of interest only to the tracker, so I leave it alone.

Changing the map's value type means the places that hand records out have to unwrap them. get and remove must still return null when there is nothing under the id, and the record itself otherwise, so callers see the same type and the same values. discard currently takes the removed value and compares it with null; routing it through remove keeps that comparison on the record itself and leaves its boolean meaning as it is. Because the window lives in the holder, dropping an entry drops its window too, and the next record for that id starts afresh.

The two-argument record and recordSource stay as they are for callers. The former passes expiryMillis on as the window, and the latter still goes through it. When nobody states a window, every stored entry carries 300000, and the comparison is the same strict one as before: records made at 0 and 300000 keep the old one, and at 300001 the new one wins. The field's comment needs to say that it is now the default, and the file's opening comment needs the same correction.

At the edges, a window of 0 is meaningful: any record with a strictly later timestamp replaces the stored one, while one from the same millisecond does not. Long.MAX_VALUE works in practice as "keep until removed", because the difference between two ordinary timestamps never exceeds it. A negative window has no sensible reading, and -1 would let a record with an equal timestamp win, so I refuse it with an IllegalArgumentException. That check comes before the map is consulted, so the refusal does not depend on whether the id is already present.

I leave thread safety where it is. The map is a plain HashMap, and adding a window to each entry neither requires nor provides locking. Whether anyone records from a background thread is a separate question that would have to be checked on its own.

Tests should pin the default boundary at 300000 and 300001, a longer window that keeps the first record at 600000, and a shorter one that lets go at 20000. One case should show that a short incoming window does not evict a stored record with a long one, and another that removing an entry and recording again applies only the new window. Negative input should throw and leave the stored record untouched. Since the instance is shared, each test needs its own id or a discard at the end, and it will probably need records with controlled timestamps instead of real waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SourceRecord per transaction id in a single shared instance, created lazily with
  * double-checked locking on the volatile field. record stores a new entry only when the id is
- * absent or the stored entry is older than the expiry window, so within that window the first
- * record stays. get and contains read entries, while remove and discard drop them.
+ * absent or the stored entry is older than its own expiry window, so within that window the first
+ * record stays. The window is given when the entry is stored and defaults to expiryMillis. get and
+ * contains read entries, while remove and discard drop them together with their window.
  */
 package com.dratetia.support.sourcetracker;
 
@@ -16,12 +17,12 @@
     private volatile static SourceTracker instance;
 
     /**
-     * 记录有效期
+     * 默认的记录有效期，没有指定有效期的记录使用它
      * 有效期内的记录不会被新记录覆盖
      */
     private long expiryMillis = 1000 * 60 * 5;
 
-    private final Map<String, SourceRecord> records = new HashMap<>();
+    private final Map<String, TimedRecord> records = new HashMap<>();
 
     private SourceTracker() {
     }
@@ -41,25 +42,49 @@
      * 记录一条（新）记录
      *
      * @param transactionId 记录的 key
-     * @param newRecord     新的记录
+     * @param newRecord     新的记录，使用默认有效期
      */
     public void record(String transactionId, SourceRecord newRecord) {
-        SourceRecord oldRecord;
+        this.record(transactionId, newRecord, expiryMillis);
+    }
+
+    /**
+     * 记录一条（新）记录，并指定它的有效期
+     * 已有记录能否被覆盖，只取决于已有记录自己的有效期
+     *
+     * @param transactionId 记录的 key
+     * @param newRecord     新的记录
+     * @param validMillis   新记录的有效期（毫秒），不能为负数
+     */
+    public void record(String transactionId, SourceRecord newRecord, long validMillis) {
+        if (validMillis < 0) {
+            throw new IllegalArgumentException("validMillis must not be negative: " + validMillis);
+        }
+        TimedRecord oldEntry;
         if (records.containsKey(transactionId)) {
-            oldRecord = records.get(transactionId);
-            // Replaces only when strictly more than expiryMillis passed between the two creation
-            // times. E.g. records made at 0 and 300000 ms keep the old one, while at 300001 ms the
-            // new one wins.
-            if (newRecord.getTimestamp() - oldRecord.getTimestamp() > expiryMillis) {
-                records.put(transactionId, newRecord);
+            oldEntry = records.get(transactionId);
+            // Replaces only when strictly more than the old entry's window passed between the two
+            // creation times. E.g. with a window of 300000 ms, records made at 0 and 300000 ms keep
+            // the old one, while at 300001 ms the new one wins.
+            if (newRecord.getTimestamp() - oldEntry.record.getTimestamp() > oldEntry.validMillis) {
+                records.put(transactionId, new TimedRecord(newRecord, validMillis));
             }
         } else {
-            records.put(transactionId, newRecord);
+            records.put(transactionId, new TimedRecord(newRecord, validMillis));
         }
     }
 
     public void recordSource(@NonNull String transactionId, @NonNull String source) {
         this.record(transactionId, new SourceRecord(source));
+    }
+
+    /**
+     * 记录来源，并指定它的有效期
+     *
+     * @param validMillis 有效期（毫秒），不能为负数
+     */
+    public void recordSource(@NonNull String transactionId, @NonNull String source, long validMillis) {
+        this.record(transactionId, new SourceRecord(source), validMillis);
     }
 
     /**
@@ -70,12 +95,14 @@
      */
     @Nullable
     public SourceRecord get(String transactionId) {
-        return records.get(transactionId);
+        TimedRecord entry = records.get(transactionId);
+        return entry == null ? null : entry.record;
     }
 
     @Nullable
     public SourceRecord remove(String transactionId) {
-        return records.remove(transactionId);
+        TimedRecord entry = records.remove(transactionId);
+        return entry == null ? null : entry.record;
     }
 
     /**
@@ -95,7 +122,20 @@
      */
     public boolean discard(String transactionId) {
         // Same removal as remove, but it only reports whether an entry existed.
-        SourceRecord record = records.remove(transactionId);
+        SourceRecord record = remove(transactionId);
         return record != null;
     }
+
+    /**
+     * 一条记录以及它自己的有效期
+     */
+    private static class TimedRecord {
+        final SourceRecord record;
+        final long validMillis;
+
+        TimedRecord(SourceRecord record, long validMillis) {
+            this.record = record;
+            this.validMillis = validMillis;
+        }
+    }
 }
